The queue checks are written out twice. The long-valued queueTaskCount and pollTask each repeat the null check, emptiness check and poll that isTaskQueueEmpty and runNextTask already do. A change to how the queue is read could land in one variant and not the other. Each piece of queue logic should exist once, with results unchanged.

The class exposes each queue question twice, once as a boolean and once as a long. queueTaskCount loads queue, returns Long.MAX_VALUE when it is null, and otherwise returns 0 or Long.MAX_VALUE depending on isEmpty. isTaskQueueEmpty does the same null and isEmpty test and returns a boolean. pollTask and runNextTask both load queue, guard against null, poll only when the queue is not empty, run the task if one came back, and then report the outcome. The only difference is the reporting: 0 or Long.MAX_VALUE in one, true or false in the other. That is two copies of the same decision, so a fix to one can easily miss the other.

I want the long-valued methods to be thin translations of the boolean ones. queueTaskCount becomes a mapping of isTaskQueueEmpty, and pollTask becomes a mapping of runNextTask. I could go the other way and have the boolean methods compare the long results against Long.MAX_VALUE, but that keeps the real logic in the method whose return value is only a sentinel. Making the boolean the source of truth is clearer. runNextTask is also final, so pollTask can rely on its behaviour. An external caller already uses pollTask's result as a deadline, so its values must not change.

Every case maps one to one. With a null queue, queueTaskCount returns Long.MAX_VALUE before and after, because isTaskQueueEmpty is true. With one queued task, it returns 0 before and after. For pollTask, a null or empty queue returns Long.MAX_VALUE, because runNextTask returns false without polling. A queue holding one task runs that task exactly once and returns 0 in both versions. If poll returns null on a non-empty queue, the old code returned Long.MAX_VALUE, and runNextTask returns false, which maps to the same value.

The one subtle difference is dispatch. isTaskQueueEmpty is protected and not final. A subclass that overrides it would now also change what queueTaskCount reports. That is probably the consistency we want, but it still has to be checked against any overrides. A test should pin down the three queue states (null, empty, one task) for both pollTask and queueTaskCount, and check that a task runs exactly once per pollTask call.

@@ -20,11 +20,7 @@
      * Returns 0 when work is queued and Long.MAX_VALUE when the queue is empty or absent.
      */
     protected long queueTaskCount() {
-        TaskQueue taskQueue = this.queue;
-        if (taskQueue == null) {
-            return Long.MAX_VALUE;
-        }
-        return !taskQueue.isEmpty() ? 0 : Long.MAX_VALUE;
+        return isTaskQueueEmpty() ? Long.MAX_VALUE : 0;
     }
 
     protected boolean isTaskQueueEmpty() {
@@ -37,15 +33,7 @@
      * nothing to run.
      */
     public long pollTask() {
-        TaskQueue taskQueue = this.queue;
-        if (taskQueue != null) {
-            TransAccountAndCompanyListMobileContainer task = (TransAccountAndCompanyListMobileContainer) (taskQueue.isEmpty() ? null : taskQueue.poll());
-            if (task != null) {
-                task.run();
-                return 0;
-            }
-        }
-        return Long.MAX_VALUE;
+        return runNextTask() ? 0 : Long.MAX_VALUE;
     }
 
     /**
